The emoji panel always lays its pages out as eight columns by three rows. A host screen with less height, such as a compact reply bar, cannot ask for a shorter panel, and a taller one cannot show more emoji at once. Let the host choose how many rows a page has, either before the emoji load or while the panel is already showing them. In the second case the user should stay near the emoji they were looking at. Every tap must still report the right emoji, a row count below one should be refused, and hosts that choose nothing must keep today's three rows.

The page size today is a single constant, ITEM_PER_PAGE, fixed at 8*3. It decides three things: how many pages are built, which slice of the list each page receives, and how a tapped position is turned back into an index of the full list. Nothing lets a host influence it, so every screen that embeds this panel gets 24 emoji per page whatever room it has.

Only the rows should become adjustable. The comment on the constant speaks of eight columns, and the column count probably also lives in the grid layout, so a column setting here could drift away from what is drawn. I therefore split the constant into COLUMN_COUNT, which stays fixed at 8, and a rowsPerPage field that starts at 3. A raw items-per-page setting would be more flexible, but it would allow sizes such as 20 that leave a ragged last row on every page.

The delicate part is the tap mapping. At present the listener keeps a page number and multiplies it by the constant at the moment of the tap. That is safe only while the size never changes. With an adjustable size, a listener built for one size could multiply by another. So I have the listener hold firstIndex, the list index at which its page starts, fixed when the page is built. The tap is then just firstIndex plus the position, and the slice and the mapping share one value and cannot disagree.

Take 50 emoji. Under the present lines the count is 50/24 = 2 plus one for the remainder, so three pages, the last covering 48 up to 50. A tap on page 2, position 1 gives 2*24+1 = 49. With the default three rows the new lines give the same: three pages, a firstIndex of 48 on the last one, and 48+1 = 49 for the tap.

With two rows the page size is 16. Then 50/16 = 3 with a remainder of 2, so there are four pages starting at 0, 16, 32 and 48. A tap on page 2, position 1 reports index 33, which is the emoji drawn there. Lowering the slice size alone and leaving the old multiplication in place would report 49 for that same tap, which is why the count, the slice and the mapping have to move together.

A host may call the setter at two different times. Before the emoji arrive there is nothing on screen, so storing the number is enough and the later load picks it up. Once pages exist they have to be built again. For that I move the page building out of onLoadExpresionsResult into showPages, which reads the stored list and the current row count. The load callback still returns early on failure, still stores the list and then calls showPages, so a load that nobody has customised goes through the same steps as now.

For the rebuild I do not want to clear gridViewList and hand it back to the same pager adapter. A pager adapter may by default treat existing positions as unchanged and leave old page views in place. Clearing a list that the old adapter probably still refers to is also risky, because the view pager asks that adapter to destroy its items while it is being replaced. A fresh list and a fresh ActionPagerAdapter avoid both problems: the old adapter can release its views from its own list, and the new one starts empty, which is the state initView is described as creating.

The user's place matters too, since replacing the adapter sends the pager back to its first page. The first emoji in view sits at the current page times 8 times the old row count. Dividing by the new page size gives the page that holds it, and the 8 cancels out, leaving current page times old rows divided by new rows. From page 1 of the three-row layout, which starts at 24, two rows give 1*3/2 = 1, the page covering 16 up to 32, and that includes 24. From page 2, which starts at 48, the result is 3, the page starting at 48. I send this through the pager indicator so that the dots and the pager move together.

The setter only rebuilds when the fragment has a view and gridViewList already holds pages. Testing dataList instead would be weaker: if the view is recreated, an old list could still be stored while the new page list is empty, and building early would leave pages that the next load then adds to. A value below one throws IllegalArgumentException, because zero rows would otherwise surface much later as a division by zero in the page count, far from the faulty call.

Existing hosts create the fragment with its no-argument constructor and some only set the send listener, so the default keeps their layout as it is. The choice lives in a plain field, just as the listener does, so a host that gets a recreated fragment instance has to set it again. I would rather keep that consistent with the listener than add saved state for one of the two.

Tests should pin the default at three pages for 50 emoji, and four pages at two rows, with taps reporting 49 and 33 respectively. They should also cover changing rows before the load, changing them while page 2 is showing and landing on page 3, an exact multiple such as 32 emoji at two rows giving two pages, and zero being refused. On a device I would still check that the grid's height follows the row count and that the indicator redraws its dots when the number of pages changes, since both depend on the layout and on the indicator widget.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of emoji as pages of grid views in a view pager and reports which emoji the user
  * taps. initView must run first, since it creates the empty pager adapter and page list.
- * onLoadExpresionsResult then splits the loaded list into pages of 24. Each page gets its own grid
- * adapter and a click listener that remembers its page index. A tap is turned back into an index
+ * onLoadExpresionsResult then splits the loaded list into pages of 24, or of the size that follows
+ * from setRowsPerPage. Each page gets its own grid adapter and a click listener that remembers the
+ * list index of the page's first emoji. A tap is turned back into an index
  * of the full list and passed to the listener set through setOnSendExpressionListener.
  */
 package com.live.common.ui.widget;
@@ -27,10 +28,11 @@
 	private ActionPagerAdapter actionPagerAdapter;
 	private int facePagerCount;
 	/**
-	 * Eight columns by three rows per page; the page count and the tap-to-index mapping both
-	 * depend on this value.
+	 * Columns of the grid on every page; only the number of rows can be chosen by the host.
 	 */
-	private static final int ITEM_PER_PAGE = 8*3;
+	private static final int COLUMN_COUNT = 8;
+	private static final int DEFAULT_ROWS_PER_PAGE = 3;
+	private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
 	private OnSendExpressionListener onSendExpressionListener;
 	private List<EmojiBean> dataList;
 
@@ -58,18 +60,28 @@
 		    return;
         }
         this.dataList=dataList;
-		// Rounds up: 50 emoji give 50/24 = 2, plus 1 for the remainder of 2, so 3 pages.
-		facePagerCount = dataList.size()/ITEM_PER_PAGE + (dataList.size()%ITEM_PER_PAGE == 0?0:1);
+		showPages();
+	}
+
+	/**
+	 * Builds the pages for the stored list with the current number of rows and shows them.
+	 */
+	private void showPages() {
+		int itemsPerPage = COLUMN_COUNT*rowsPerPage;
+		// Rounds up: at 24 per page, 50 emoji give 50/24 = 2, plus 1 for the remainder of 2,
+		// so 3 pages.
+		facePagerCount = dataList.size()/itemsPerPage + (dataList.size()%itemsPerPage == 0?0:1);
 		for (int i = 0; i < facePagerCount; i++) {
 			faceView = View.inflate(getActivity(), R.layout.layout_chat_action_face_emoji, null);
 			ChatFaceGridView gvFace = faceView.findViewById(R.id.gv_face);
 			EmojExpressionAdapter gridAdapter = new EmojExpressionAdapter(getContext());
-			// The third page of 50 (i = 2) takes indexes 48 to 50 exclusive, so the last page
-			// holds only 2 items.
-			List<EmojiBean> list = dataList.subList(i*ITEM_PER_PAGE,(i+1)*ITEM_PER_PAGE > dataList.size() ? dataList.size() : (i+1)*ITEM_PER_PAGE);
+			// At 24 per page, the third page of 50 (i = 2) takes indexes 48 to 50 exclusive, so
+			// the last page holds only 2 items.
+			int firstIndex = i*itemsPerPage;
+			List<EmojiBean> list = dataList.subList(firstIndex, Math.min(firstIndex+itemsPerPage, dataList.size()));
 			gridAdapter.setData(list);
 			gvFace.setAdapter(gridAdapter);
-			gvFace.setOnItemClickListener(new OnExpressionItemClickListener(i));
+			gvFace.setOnItemClickListener(new OnExpressionItemClickListener(firstIndex));
 			gridViewList.add(faceView);
 		}
 
@@ -86,23 +98,46 @@
 		this.onSendExpressionListener = onSendExpressionListener;
 	}
 
+	/**
+	 * Sets how many rows of emoji a page has; the default is three. Pages that are already shown
+	 * are built again, and the page holding the first emoji in view stays selected.
+	 */
+	public void setRowsPerPage(int rowsPerPage) {
+		if (rowsPerPage < 1) {
+			throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+		}
+		int previousRows = this.rowsPerPage;
+		this.rowsPerPage = rowsPerPage;
+		if (getView() == null || gridViewList == null || gridViewList.isEmpty()) {
+			// Nothing is shown yet; the next load uses the new value.
+			return;
+		}
+		int page = binding.viewPager.getCurrentItem()*previousRows/rowsPerPage;
+		// A new list and adapter, so that the old adapter can still release its own pages.
+		gridViewList = new ArrayList<>();
+		actionPagerAdapter = new ActionPagerAdapter();
+		binding.viewPager.setAdapter(actionPagerAdapter);
+		showPages();
+		binding.pagerIndicator.setCurrentItem(page);
+	}
+
 	public interface OnSendExpressionListener{
 		void sendExpression(EmojiBean emojiBean);
 	}
 
 	private class OnExpressionItemClickListener implements AdapterView.OnItemClickListener{
-		private int page;
+		private int firstIndex;
 
-		public OnExpressionItemClickListener(int page) {
-			this.page = page;
+		public OnExpressionItemClickListener(int firstIndex) {
+			this.firstIndex = firstIndex;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 			if (onSendExpressionListener != null) {
-				// Page 2, position 1 maps to 2*24+1 = 49 in the list stored above; nothing is sent
-				// when no listener has been set.
-				onSendExpressionListener.sendExpression(dataList.get(page*ITEM_PER_PAGE+position));
+				// On a page that starts at 48, position 1 maps to 49 in the list stored above;
+				// nothing is sent when no listener has been set.
+				onSendExpressionListener.sendExpression(dataList.get(firstIndex+position));
 			}
 		}
 
